Tapping a leaderboard row's close icon hides the row and tells nobody, so a screen cannot remember the dismissal, remove the entry from its list or keep the row up. Switching a row to its close icon is also one-way: the follow icon goes away and nothing restores it, which is awkward for reused rows. Screens should be able to learn that a row is closing and optionally handle it themselves, close a row from code with the same outcome, and return a row to its follow icon with its latest follow setting intact. Rows that use none of this must behave as today.

The close icon is the weaker of the two icons on a leaderboard row. The follow icon forwards its tap to followClickListener, so whoever owns the row decides what following means. The close icon has a handler fixed inside init that calls setVisibility(GONE) on the row and stops there. No field is consulted and no callback runs, so the owning screen has no direct way to know that the user dismissed anything.

That matters because hiding is only half of a dismissal. A screen may want to remember the choice or take the entry out of its data. LeaderboardAdapterItemView extends this class, and its name suggests its rows live in an adapter, where views are probably reused. In such a list a row set to GONE stays GONE when it is handed a different user, unless someone thinks to set it visible again. The owner has to be able to step in before the row hides itself.

The second gap is in setCloseIconView. It sets the image, makes closeIcon visible and sets followIcon to GONE. Nothing records what the follow icon's visibility was beforehand, so a caller who wants the ordinary row back has to reach into two public view fields and guess the right value. The guess is a real one, because setFollowEnabled uses INVISIBLE for a disabled follow icon, so VISIBLE is not always the correct answer.

For the notification I consider copying the follow icon and taking a plain View.OnClickListener. That would be consistent, but it hands over the icon, not the row, and it returns nothing, so the listener has no way to say that it has dealt with the closing. I would then need a separate switch for whether the row hides, and the two settings could disagree. A small OnCloseListener that receives the LeaderboardItemView and returns a boolean covers both needs at once, and it reads like the platform's long-click convention, where true means handled.

The order of events follows from that. The listener has to run while the row is still showing, because its answer decides whether the row hides at all. If it returns true, the row is left exactly as it is. If it returns false, or if there is no listener, the row goes to GONE as it does now. A screen that only wants to record the dismissal returns false and gets today's visual result for free.

I put this decision in a public close method and have the icon's click handler call it. A screen that closes a row from code, perhaps after a swipe, then goes through the same listener and the same default as a tap. If the logic stayed in the lambda, such a screen would have to call setVisibility itself and would skip the listener, and that would bring back the silence I am trying to remove.

The listener is held in a nullable field and read at the moment of closing, much as followClickListener is read when its icon is tapped. That timing is important here, because init runs from the constructor and no caller can have set a listener by then. Passing null to setOnCloseListener returns the row to hiding itself. Unlike the follow setter, whose parameter is marked NonNull, this one has a sensible meaning for null, so I mark it Nullable.

For the way back to the follow icon I add hideCloseIcon, backed by two pieces of state: whether setCloseIconView has put the close icon up, and the visibility the follow icon should return to. I use a boolean of my own instead of asking closeIcon for its visibility, because a layout could declare that icon visible from the start, and then the visibility would claim a switch that never happened. The boolean also makes hideCloseIcon harmless on a layout with no close icon: it can only be true after setCloseIconView has used a non-null closeIcon, so the method returns before touching the field.

Repeated calls are the trap in saving a visibility. If a caller changes the close drawable by calling setCloseIconView twice, the second call finds followIcon already at GONE, and saving that would lose the real value. So the value is taken only when the close icon is not yet shown. With a visible follow icon, two calls followed by hideCloseIcon give VISIBLE, where a naive save would give GONE and leave the row with neither icon.

setFollowEnabled also has to take part. Suppose a row shows its close icon, the screen then calls setFollowEnabled(false), and later hideCloseIcon. If only setCloseIconView saved the value, the row would return to VISIBLE and offer a follow action the screen has just switched off. Recording the chosen visibility in setFollowEnabled as well makes the latest decision win, so the result is INVISIBLE. When the close icon is not showing, the extra write does no harm, because the next setCloseIconView overwrites it with the icon's actual visibility.

I deliberately leave one oddity alone. Today setFollowEnabled(true) on a row with its close icon up makes the follow icon visible next to it, and it still will. Suppressing that might be tidier, but some screen may rely on showing both, and it is not needed for either gap. Code that sets followIcon's visibility directly while the close icon is up is not tracked either; its value is overwritten by hideCloseIcon. Whether any subclass does that still has to be checked.

Two concrete runs show the difference. Take a visible row with its close icon up and a listener that returns true. Under the present handler a tap gives the row a visibility of GONE whatever the screen wants; with the new path the listener receives the row and the row remains VISIBLE. With a listener returning false, or none, both versions end at GONE. Next take a row where setFollowEnabled(false) is followed by setCloseIconView: at present followIcon goes from INVISIBLE to GONE and the INVISIBLE is forgotten, while afterwards it still goes to GONE but hideCloseIcon puts it back to INVISIBLE and sets closeIcon to GONE.

Existing users should notice nothing. LeaderboardAdapterItemView and LeaderboardSelfPositionItemView both override init and call super first, and init keeps its signature. The new fields need no initialisers, since null and false are the right starting values and the saved visibility is never read before it is written. Returning to the follow icon is kept separate from undoing a close: hideCloseIcon does not make a hidden row visible, because a caller can already do that with setVisibility and may want one without the other.

Tests should pin the default first: with no listener, a tap on the close icon hides the row. Then a listener returning true must be called once with the row itself and leave it visible, and one returning false must see the row still visible during the call and find it hidden afterwards. Calling close directly should match a tap in each case. For the icons, I would cover hideCloseIcon after one and after two calls to setCloseIconView, after setFollowEnabled(false) made before or during the close state, and on a row that never showed a close icon, where nothing should change.

@@ -50,6 +50,18 @@
         SnsImageLoader.Options.Builder builder = new SnsImageLoader.Options.Builder(SnsImageLoader.Options.ROUND_CROP_BORDERED);
         builder.placeholderRes = R.drawable.sns_ic_profile_50;
         defaultOptions = new SnsImageLoader.Options(builder);
+    }
+
+    /**
+     * Told when a row is asked to close, while the row is still in place.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Return true to take over the closing, for example to remove the entry from a list. The
+         * row then stays as it is. Return false to have the row hide itself.
+         */
+        boolean onClose(@NonNull LeaderboardItemView itemView);
     }
 
     public TextView userNameView;
@@ -67,6 +79,25 @@
      * so it can be set at any time before the first tap.
      */
     public View.OnClickListener followClickListener;
+
+    /**
+     * This field is read each time the row is asked to close, so it can be set or cleared at any
+     * time. While it is null, closing simply hides the row.
+     */
+    @Nullable
+    public OnCloseListener onCloseListener;
+
+    /**
+     * True from setCloseIconView until hideCloseIcon. This is tracked apart from the icon's own
+     * visibility, because a layout may declare the close icon visible from the start.
+     */
+    private boolean closeIconShown;
+
+    /**
+     * The visibility that hideCloseIcon gives back to the follow icon. It only has a meaning while
+     * closeIconShown is true.
+     */
+    private int followIconVisibility;
 
     /**
      * This is null when the inflated layout has no snsLbCloseIcon view. init and applyAttributes
@@ -123,10 +154,7 @@
         followIcon.setOnClickListener(view -> followClickListener.onClick(view));
 
         if (closeIcon != null) {
-            closeIcon.setOnClickListener(view -> {
-                // completely hide the view
-                setVisibility(GONE);
-            });
+            closeIcon.setOnClickListener(view -> close());
         }
 
         numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -230,24 +258,67 @@
 
     /**
      * Requires closeIcon to be non-null, which applyAttributes checks before calling this. Showing
-     * the close icon hides the follow icon with GONE.
+     * the close icon hides the follow icon with GONE. Call hideCloseIcon to go back to the follow
+     * icon.
      */
     public void setCloseIconView(@DrawableRes int closeIconResId) {
         closeIcon.setImageResource(closeIconResId);
+        if (!closeIconShown) {
+            // On a repeated call the follow icon is already hidden, and saving that would lose the
+            // visibility it has to return to.
+            followIconVisibility = followIcon.getVisibility();
+            closeIconShown = true;
+        }
         closeIcon.setVisibility(VISIBLE);
         followIcon.setVisibility(GONE);
     }
 
+    /**
+     * Undoes setCloseIconView: the close icon is hidden, and the follow icon returns to the
+     * visibility it had before or was given by setFollowEnabled since. Does nothing when the close
+     * icon was not set, so it is safe for layouts without one. A row that has been closed stays
+     * hidden.
+     */
+    public void hideCloseIcon() {
+        if (!closeIconShown) {
+            return;
+        }
+        closeIconShown = false;
+        closeIcon.setVisibility(GONE);
+        followIcon.setVisibility(followIconVisibility);
+    }
+
+    /**
+     * Closes the row just as a tap on the close icon does. The listener is asked first, and the
+     * row hides itself unless the listener takes over.
+     */
+    public void close() {
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        // completely hide the view
+        setVisibility(GONE);
+    }
+
     public void setFollowClickListener(@NonNull View.OnClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
 
     /**
+     * Passing null goes back to the default, where closing only hides the row.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The icon uses INVISIBLE rather than GONE, so the row keeps its layout when follow is
-     * disabled.
+     * disabled. The choice is also remembered for hideCloseIcon, so a call made while the close
+     * icon is showing is not lost.
      */
     public void setFollowEnabled(boolean enabled) {
-        followIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        followIconVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        followIcon.setVisibility(followIconVisibility);
     }
 
     /**
